Spiders only care whether a player carries some bloody gear. The first flagged stack settles it, and every player who qualifies is noticed from the same fixed distance. A player carrying one bloody sword and one carrying a full set of bloodied armour and weapons draw spiders from exactly as far away. That undercuts the idea of bloody items as a growing liability.

Each additional bloody listed item should widen the distance at which spiders notice the player, up to a sensible cap. Players with a single bloody item should see no change.

Today the spider tick hook returns early when `field_9236` is set. Otherwise it walks every player and every inventory slot from 0 to `method_5439`. For each slot it checks whether the stack's item is one of the six in `items` and whether `BLOODY` is true. The first stack that passes decides everything for that player. The player's box is grown by the fixed `customAggroRadius` of 24.0, intersected with the spider's box, and checked against the two exclusions `method_7337` and `method_7325`. Then the loop breaks. Because of that `break`, a second, third or sixth flagged stack is never even looked at, so how much bloody gear a player carries cannot matter.

What I want is a radius that depends on how many flagged stacks the player holds. One stack keeps today's 24. Each further stack adds 4, and the total is capped at 40. Five or more stacks reach the cap, since 24 + 4 × 4 = 40.

To get there, the slot scan stops breaking at the first match and counts matches into `bloodyStackCount` instead. The range test and the `method_5980` call move out of the slot loop and run once per player, after the count is known. A player with a count of zero is skipped with `continue`. This keeps the guarantee from the old comment that `method_5980` runs at most once per player per tick. It also means the range test, which is unchanged apart from its radius, no longer sits inside the inner loop.

I count stacks rather than summing item counts. All six listed items are probably tools or weapons that do not stack, so summing counts would give the same number in practice. Counting stacks also says plainly what the rule is, one flagged slot adds one step.

Slots are still read through `method_5438` over `method_5439`. That range probably covers armour and the offhand as well as the main inventory, so worn bloody gear already counts and nothing else has to change.

I considered two other ways to shape the radius. One is to keep the `break` and pick a radius per item type. That would need a table keyed by item and would still ignore multiple items. The other is to leave the radius uncapped. That would let a player stuffed with flagged gear pull spiders from very far away. The grown box only has to overlap the spider's box, so with no cap the reach would keep growing with every extra stack. A linear step with a cap is the smallest rule that rewards carrying more blood without breaking the game.

The three numbers stay as local doubles next to each other, the same way `customAggroRadius` is a local today. I do not add static fields to the mixin class. `customAggroRadius` itself is now computed per player with `Math.min`, which needs no import. The comment above the range test changes to say the test runs once after the slot scan. The file header changes too, because it still says the first flagged stack decides and that the growth is 24, and both would become false.

Take a player whose box spans x 0 to 0.6, and a spider whose box starts at x 27.
- With one flagged stack, both old and new code grow the player's box to -24 to 24.6. That misses the spider, so no `method_5980` call happens, as before.
- With two flagged stacks, the old code still uses 24 and misses. The new code uses 28, grows the box to -28 to 28.6, overlaps the spider, and calls `method_5980` as long as neither exclusion holds.
- With seven flagged stacks, the new radius is min(24 + 24, 40) = 40.

The order of `method_5980` calls across players stays list order, and a player in creative or spectator mode is still never passed, whatever their count.

A test should pin down four things:
- A player with exactly one flagged listed stack behaves exactly as before, at 24.5 versus 25 for the spider's near edge in the `baseAggroRadius` comment's example.
- A second flagged stack makes a spider at x 27 react.
- Stacks beyond the fifth do not push the reach past 40.
- Flagged items outside the six listed ones, and listed items without `BLOODY`, add nothing to the count.

@@ -1,9 +1,9 @@
 /*
  * On each tick of a class_1628 where the world's field_9236 is false, walks all players and their
- * slots looking for one of six listed items with BLOODY true. The first such stack decides for
- * that player: method_5980 receives the player only if the player's box, grown by 24, overlaps the
- * spider's box and neither exclusion check holds. Several qualifying players mean several
- * method_5980 calls in one tick, in list order.
+ * slots counting stacks of six listed items with BLOODY true. A player with at least one such stack
+ * is passed to method_5980 only if the player's box, grown by 24 plus 4 for each flagged stack after
+ * the first (at most 40), overlaps the spider's box and neither exclusion check holds. Several
+ * qualifying players mean several method_5980 calls in one tick, in list order.
  */
 package sellarel.bloodmarks.mixin;
 
@@ -42,9 +42,13 @@
             return;
         }
 
-        // Growth for the player's box. Example: a player box over x 0 to 0.6 becomes -24 to 24.6,
-        // so a mob box starting at x 24.5 overlaps and one starting at x 25 does not.
-        double customAggroRadius = 24.0;
+        // Growth for the player's box with one flagged stack. Example: a player box over x 0 to 0.6
+        // becomes -24 to 24.6, so a mob box starting at x 24.5 overlaps and one starting at x 25 does not.
+        double baseAggroRadius = 24.0;
+        // Each flagged stack after the first widens the growth by this much, up to maxAggroRadius.
+        // Example: three flagged stacks give 24 + 2 * 4 = 32; five or more give 40.
+        double aggroRadiusPerExtraStack = 4.0;
+        double maxAggroRadius = 40.0;
 
         // Built again on every tick; these are the six items the predicate in BloodMarks uses, so
         // flags on other items are ignored.
@@ -53,22 +57,31 @@
 
         for (int playerEntityIndex = 0; playerEntityIndex < method_37908().method_18456().size(); playerEntityIndex++) {
             class_1657 playerEntity = method_37908().method_18456().get(playerEntityIndex);
+            int bloodyStackCount = 0;
 
             // Slots are taken from 0 up to method_5439 and read through method_5438.
             for (int slot = 0; slot < playerEntity.method_31548().method_5439(); slot++) {
                 class_1799 itemStack = playerEntity.method_31548().method_5438(slot);
 
                 if (items.contains(itemStack.method_7909()) && itemStack.method_57825(ModDataComponentTypes.BLOODY, false)) {
-                    // A player whose box, grown by customAggroRadius, misses this mob's box, or for
-                    // whom method_7337 or method_7325 is true, is never passed to method_5980.
-                    if(playerEntity.method_5829().method_1014(customAggroRadius).method_994(method_5829())
-                            && !(playerEntity.method_7337() || playerEntity.method_7325()))
-                        method_5980(playerEntity);
-                    // The first flagged listed stack ends the slot scan whether or not the range
-                    // test passed, so method_5980 runs at most once per player per tick.
-                    break;
+                    bloodyStackCount++;
                 }
             }
+
+            // Players without a flagged listed stack are never passed to method_5980.
+            if (bloodyStackCount == 0) {
+                continue;
+            }
+
+            double customAggroRadius = Math.min(baseAggroRadius + (bloodyStackCount - 1) * aggroRadiusPerExtraStack,
+                    maxAggroRadius);
+
+            // A player whose box, grown by customAggroRadius, misses this mob's box, or for whom
+            // method_7337 or method_7325 is true, is never passed to method_5980. The test runs once
+            // after the slot scan, so method_5980 runs at most once per player per tick.
+            if(playerEntity.method_5829().method_1014(customAggroRadius).method_994(method_5829())
+                    && !(playerEntity.method_7337() || playerEntity.method_7325()))
+                method_5980(playerEntity);
         }
     }
 }
